The account management screen repeats itself in two places. Each of its five rows and buttons is wired with its own anonymous click listener, and the two that only show a hint each rebuild the same short-toast call. The success and failure branches of logout also copy the same main-thread block: dismiss the progress dialog, close every activity, finish this screen. The only difference between them is one extra toast.

I want the click handling in one place and the logout ending written once. Every tap and both logout outcomes must keep behaving exactly as they do today.

The screen has five clickable things. They are the back control from the base activity, the exit button, the version row, the password row and the phone-number row. `setListener` gives each one a fresh anonymous `View.OnClickListener`. Each listener holds one line of real work. The back control finishes the activity. The exit button calls `QuitApp`. The password row calls `Utils.pushLeftIn` to open `ActivityUpdataPassword`. The version and phone rows each call `MyToast.showToast(MineAccountManage.this, ..., Toast.LENGTH_SHORT)` with a fixed message. Most of the method is anonymous-class scaffolding around five one-liners. The two toast rows differ only in their string.

The logout path is repeated in the same way. `logout` shows a `ProgressDialog` that cannot be dismissed by touching outside it. It then calls `DemoHelper.getInstance().logout(false, ...)` with an `EMCallBack`. Both `onSuccess` and `onError` post a `Runnable` through `runOnUiThread`. Each one dismisses `pd`, calls `DemoApplication.getInstance().finishAllActivity()` and finishes this activity. `onError` also shows `Toast.makeText(MineAccountManage.this, "unbind devicetokens failed", Toast.LENGTH_SHORT)` between the dismiss and the teardown. The two blocks can drift apart: if someone changes the teardown in one branch, for example by adding a step before `finishAllActivity`, they could easily forget the other. The comment on `onError` already says the branches differ only by the toast, which makes the copy plain.

For the click handling I considered having the activity implement `View.OnClickListener` and passing `this` to every view. The base class `ActivityBase` might already implement that interface or declare an `onClick` of its own. Overriding it could quietly break whatever the base class does with it, and I would still have to check that. A private final field holding one listener is safer. It keeps the dispatch inside this class and touches nothing inherited. Inside that listener I compare the clicked view by reference against `mBack`, `mExitBtn`, `mRl_user_version`, `mUpdataPassword` and `mUpdataPhoneNumber`. I do not switch on view ids. The back control's id belongs to the base layout, and comparing references avoids depending on it.

The field is created when the activity is constructed, before `findViewById` has filled in the view fields. That is fine, because the listener only reads those fields when a click arrives. By then `findViewById` has run and `setListener` has registered the listener. A view that is not one of the five never reaches this listener, because it is never registered anywhere else. The chain can simply do nothing for anything unrecognised.

The two toast rows get a small private helper that takes the message and calls `MyToast.showToast(this, message, Toast.LENGTH_SHORT)`. It passes the same context, the same length and the same utility as today, so the visible toast does not change. The comments on those two rows still hold: the version row shows a fixed "latest version" message without checking for updates, and the phone row opens no screen. I keep both comments next to the branches they describe.

`setListener` then shrinks to five `setOnClickListener(mClickListener)` calls. I keep them in the same order as today: back, exit, version, password, phone. The order has no effect on behaviour, but it keeps the method easy to compare with the layout.

For logout I pull the shared ending into one private method that takes the dialog and an optional failure message. It does the `runOnUiThread` hop itself. Inside the `Runnable` it dismisses the dialog. If the message is not null it shows it with `Toast.makeText(...).show()`. Then it calls `finishAllActivity()` and finishes this activity. `onSuccess` passes null. `onError` passes the literal "unbind devicetokens failed" it uses today. The order inside the `Runnable` matches the current error branch exactly: dismiss, toast, close all, finish. Success keeps its current order with the toast step skipped.

I keep `Toast.makeText` in the failure path instead of routing it through `MyToast`. The current code uses the plain framework toast there, and switching would change how that message looks and behaves, which this refactor must not do. For the same reason `MyToast` stays for the row hints.

A null message for success reads well enough here, because there are only two outcomes. A boolean flag plus a message would carry redundant state. Two separate helpers would bring back the very duplication I am removing. The helper's doc comment will say that null means success, and it takes over the remark that a failed logout still closes every activity.

Two comments need attention. The one above the `DemoHelper` call says both result callbacks move to the main thread with `runOnUiThread` before touching the dialog and activities. The hop now happens inside the helper, so I reword the comment to say both callbacks hand off to that shared ending. The comment on `onError` about differing only by the toast moves into the helper, where the difference is now written as a single null check. The comment in `QuitApp` about clearing config before logout is untouched and stays true. The file header also still describes the behaviour correctly.

Neither callback captures anything new. `pd` is already final and is passed in as a parameter. The failure message is declared final so the inner `Runnable` can read it. `onProgress` stays empty. No imports change, because `View`, `Toast`, `ProgressDialog`, `MyToast`, `Utils` and `DemoApplication` are all already imported and used in the same way.

Here are two examples. First, a user taps the version row. Today the version row's own anonymous listener calls `MyToast.showToast` with "这是最新版本！" and `LENGTH_SHORT`. Afterwards the shared listener matches `v == mRl_user_version` and the helper makes the identical call, so the user sees the same toast. Second, the logout SDK calls `onError` with some code and message. Today the dialog is dismissed, "unbind devicetokens failed" appears, every activity closes and this one finishes. Afterwards the helper receives that same string and does the same four steps in the same order. When `onSuccess` fires, the helper receives null, shows no toast and does the other three steps, just as the current success block does.

Callers see nothing different. `FragmentMine` opens this screen through `Utils.pushLeftIn` with the class literal, and no public or protected member is renamed. The existing tab test reads the version text and expects "当前版本v1.0". `processLogic` is not touched, so that still holds. A useful added test would tap each row and confirm the right result: the two toasts carry their exact texts, the password row starts `ActivityUpdataPassword`, and back finishes the activity. Another test should drive both logout callbacks and confirm that the failure toast appears only on error, while the dialog is dismissed and the activity finishes in both cases.

@@ -35,6 +35,28 @@
 	private TextView mVersion;
 	private Button mExitBtn;
 
+	// One listener serves every clickable view on this screen; it tells them apart by reference,
+	// so no view id from the base layout is needed.
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mBack) {
+				MineAccountManage.this.finish();
+			} else if (v == mExitBtn) {
+				QuitApp();
+			} else if (v == mRl_user_version) {
+				// The version row only shows a fixed "latest version" toast; no update check is
+				// made.
+				showShortToast("这是最新版本！");
+			} else if (v == mUpdataPassword) {
+				Utils.pushLeftIn(MineAccountManage.this, ActivityUpdataPassword.class, null);
+			} else if (v == mUpdataPhoneNumber) {
+				// Only a toast is shown here; no screen is opened.
+				showShortToast("修改手机验证");
+			}
+		}
+	};
+
 	@Override
 	protected void loadViewLayout() {
 		super.setContentView(R.layout.activity_mine_account_manage);
@@ -62,39 +84,15 @@
 
 	@Override
 	protected void setListener() {
-		mBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MineAccountManage.this.finish();
-			}
-		});
-		mExitBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				QuitApp();
-			}
-		});
-		mRl_user_version.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The version row only shows a fixed "latest version" toast; no update check is
-				// made.
-				MyToast.showToast(MineAccountManage.this, "这是最新版本！", Toast.LENGTH_SHORT);
-			}
-		});
-		mUpdataPassword.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.pushLeftIn(MineAccountManage.this, ActivityUpdataPassword.class, null);
-			}
-		});
-		mUpdataPhoneNumber.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only a toast is shown here; no screen is opened.
-				MyToast.showToast(MineAccountManage.this, "修改手机验证", Toast.LENGTH_SHORT);
-			}
-		});
+		mBack.setOnClickListener(mClickListener);
+		mExitBtn.setOnClickListener(mClickListener);
+		mRl_user_version.setOnClickListener(mClickListener);
+		mUpdataPassword.setOnClickListener(mClickListener);
+		mUpdataPhoneNumber.setOnClickListener(mClickListener);
+	}
+
+	private void showShortToast(String message) {
+		MyToast.showToast(this, message, Toast.LENGTH_SHORT);
 	}
 	
 	private void QuitApp() {
@@ -112,19 +110,13 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 
-		// Both result callbacks move to the main thread with runOnUiThread before they touch the
-		// dialog and the activities.
+		// Both result callbacks hand off to closeAfterLogout, which moves to the main thread
+		// before it touches the dialog and the activities.
 		DemoHelper.getInstance().logout(false,new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						pd.dismiss();
-						DemoApplication.getInstance().finishAllActivity();
-						MineAccountManage.this.finish();
-					}
-				});
+				closeAfterLogout(pd, null);
 			}
 
 			@Override
@@ -134,16 +126,25 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// A failed logout still closes all activities; it differs from success only by the
-				// toast.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						pd.dismiss();
-						Toast.makeText(MineAccountManage.this, "unbind devicetokens failed",Toast.LENGTH_SHORT).show();
-						DemoApplication.getInstance().finishAllActivity();
-						MineAccountManage.this.finish();
-					}
-				});
+				closeAfterLogout(pd, "unbind devicetokens failed");
+			}
+		});
+	}
+
+	/**
+	 * Ends the logout on the main thread: dismisses the dialog, then closes every activity.
+	 * A failed logout still closes all activities; it differs from success only by the toast,
+	 * shown when failureMessage is not null (null means success).
+	 */
+	private void closeAfterLogout(final ProgressDialog pd, final String failureMessage) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pd.dismiss();
+				if (failureMessage != null) {
+					Toast.makeText(MineAccountManage.this, failureMessage,Toast.LENGTH_SHORT).show();
+				}
+				DemoApplication.getInstance().finishAllActivity();
+				MineAccountManage.this.finish();
 			}
 		});
 	}
